Albums can be registered but never dropped again. Once a device's album is in the shared set, or an "other" album has become the default, it stays there for the rest of the process. After a device is forgotten, its name still counts as registered and still resolves to the old album id. Callers need a way to drop a device's album by device name and to learn whether anything was actually removed.

Today the registry only grows. register removes and re-adds an album keyed by devName, and if the devName is "other" it also stores the album in defaultAlbum. Nothing ever takes an entry out of albums or resets defaultAlbum. So containsDevName keeps answering true for a device that has been forgotten, and getIdByDevName, getIdByFile and getIdByPath keep returning its old id. containsDevName is what the network and trace screens use to decide whether a bssid already has an album, so a stale entry changes what they do. The same holds for the default: getCurrentId keeps handing out the id of an "other" album that may no longer exist in the database.

I want a static removal keyed by device name, the same key that equals and hashCode use. Because equality looks only at devName, I can build a throwaway AlbumRegistry with just devName set and pass it to albums.remove. That removes the registered entry whatever its id, name or createTime, with no scan over the set. I considered taking a whole AlbumRegistry as the argument instead. But the callers that would remove albums probably hold only a bssid or device name, just as they do for containsDevName and getIdByDevName, so a String parameter fits the existing lookups better. The method returns whether HashSet.remove found something, so a caller can tell an unknown device apart from a real removal.

The default needs its own handling. If the removed name is the default album's devName, defaultAlbum must be cleared. Otherwise getCurrentId and every id fallback would keep returning the removed album's id. Only the devName "other" ever sets defaultAlbum, so in practice this happens when "other" is unregistered. I compare against defaultAlbum.devName rather than the literal, so the check stays right however the default was chosen. A null devName returns false right away, which matches how containsDevName treats null and avoids calling devName.equals on a null name. The file header describes the registry's operations, so it gets one sentence about the new removal and its effect on the default.

Two examples. Suppose an album with devName "other" and id 3 is registered. getCurrentId returns 3 today, and it keeps returning 3 forever. With the new method, unregistering "other" returns true, and getCurrentId then returns -1000. Now suppose an album "aa:bb" with id 7 sits next to that default. getIdByDevName("aa:bb") gives 7. After unregistering "aa:bb" it gives 3, the default's id, and containsDevName("aa:bb") becomes false. Unregistering the same name a second time returns false and changes nothing.

A test should pin down several things. The return value must be true only when an entry really existed. Removal must match by devName alone, even when the album passed to register had a different id. Clearing "other" must reset getCurrentId and the id fallbacks to -1000. Removing some other device must leave the default alone. And a null name must return false without throwing. Existing callers are unaffected, because register, the lookups, equals and hashCode keep their current behaviour.

@@ -4,7 +4,8 @@
  * an album and makes it the default when its devName is "other". Lookups scan the set in order.
  * The id lookups fall back to the default album's id, or to -1000 when no default is registered.
  * findByFile and findById instead return null when nothing matches. Registering another album for
- * a device already in the set replaces the earlier entry.
+ * a device already in the set replaces the earlier entry. unregister drops the album of a device
+ * name again and clears the default when that album was the default one.
  */
 package com.bririrex.app.sdk.bz.cache.model;
 
@@ -62,6 +63,28 @@
             albums.remove(album);
             albums.add(album);
         }
+    }
+
+    /**
+     * 注销相册
+     * 
+     * @param devName
+     * @return 是否移除了已注册的相册
+     */
+    public static boolean unregister(String devName) {
+        // A null devName removes nothing; matching is by devName only, the same as equals.
+        if (devName == null) {
+            return false;
+        }
+        AlbumRegistry key = new AlbumRegistry();
+        key.devName = devName;
+        boolean removed = albums.remove(key);
+        // Dropping the default album also clears it, so the id lookups fall back to -1000 instead
+        // of still returning the removed album's id.
+        if (AlbumRegistry.defaultAlbum != null && devName.equals(AlbumRegistry.defaultAlbum.devName)) {
+            AlbumRegistry.defaultAlbum = null;
+        }
+        return removed;
     }
 
     /**
